The tests cover a player who leaves the table and comes back, but stop after one more move on the returning screen. Nothing checks that such a resumed game can be played to the end. It should give both devices the full record and the winner, store exactly one result, delete the table and clear the saved table name. The watcher test also never checks that a third device watching a finished game adds no result of its own.

This rejoin path and the watcher are where a duplicate or missing result would most likely slip in. The tests should pin both down.

Today the rejoin case, aPlayerLeavesAndComesBack, builds a short four-move record. Moves 1 and 2 are played, then bob taps leave. The test checks that the table status becomes 2, alice plays move 3 alone, and a new MainActivity is started for bob. The test ends once move 4 is swiped and alice's stored kifu has size 4. It never finishes the game, so the end-of-game path runs only on screens that were there from the start. That path stores the result, deletes the tables document and clears online_tablename. A returning screen that reached the end and wrote a second result, or failed to close the table, would pass every test.

The cleanest way to reach an ending is to reuse the record that already finishes a game. twoDevicesPlayAWholeGameThatIsRecordedOnce plays BoardModelTest.DAY_WINS and expects 54 moves and a Day win. Each move is a six-character line, so the same slicing as the rejoin test works on it. DAY_WINS.substring(0, 12) with first 1 plays moves 1 and 2. DAY_WINS.substring(0, 18) with first 3 plays only move 3, which is Night's, so alice plays it while bob is away. Then DAY_WINS with first 4 plays moves 4 through 54 between alice and the returning screen.

With those values, both stored games should end with 54 kifu entries and PLAYER_WHITE as winner. The new screen should show "Day - Win" in txtTop, since on bob's device Night sits at the bottom. Only one gameResults document should exist.

I write this as a new test rather than stretching aPlayerLeavesAndComesBack. That test's four-move record and its kifu-size checks document the mid-game replay on their own. Swapping its record for DAY_WINS would make those counts depend on a record written for a different purpose. The new test repeats the leave-and-return steps exactly as the existing one performs them: the leave menu item, Lobby.idle, a fresh lobby.start of MainActivity, and reading getGameResultID right after the start. That last point matters because the application holds only one current game id. Read right after bobAgain starts, it is the returning screen's copy, while aliceGame was captured in the setup.

The three closing checks are the result count, the deleted table and the cleared saved name. They now appear in twoDevicesPlayAWholeGameThatIsRecordedOnce and are wanted in the new test and the watcher test. I gather them into one small private helper next to savedTableName and recordedResults. twoDevicesPlayAWholeGameThatIsRecordedOnce calls it in place of its three separate assertions and keeps its summary-count check right after. The assertions themselves are unchanged, only grouped, so nothing there gets looser. aTableOutOfStepIsClosed checks the same trio, but the order there leads into the dialog check, so I leave it alone.

For the watcher, aThirdDeviceWatchesTheGameLive plays DAY_WINS to the end with dave watching. Today, beyond the names and the markers, it checks only the toast "The game has ended." and the lobby coming back after the back press. dave's screen probably listens to the same tables document, so it is worth pinning that watching adds no gameResults document. The game that ends there is the same one twoDevicesPlayAWholeGameThatIsRecordedOnce finishes, so the table should likewise be gone and the name cleared. The helper fits right after the toast check, before the back press, so the closing state is checked while dave's screen is still on the game.

One edge to keep in mind: the setup already saves "alice" as the table name in the single shared preferences. An empty string from savedTableName is therefore a real clearing, not a missing key, which would read "?". In the new test, bob's table status was set to 2 by leaving. The end of the game must still delete the document, and the helper's assertFalse on Lobby.table("alice").exists() covers that.

Nothing outside this test class changes. The helper, the extra test and the extra watcher check only read state through calls the class already makes: recordedResults, Lobby.table, savedTableName, stored and text.

@@ -102,6 +102,16 @@
                 .getString("online_tablename", "?");
     }
 
+    /**
+     * Checks what a finished game leaves behind: exactly one document in gameResults, no tables
+     * document for alice and a cleared saved table name.
+     */
+    private static void assertClosedOnce() {
+        assertEquals(1, recordedResults());
+        assertFalse(Lobby.table("alice").exists());
+        assertEquals("", savedTableName());
+    }
+
     @Test
     public void twoDevicesPlayAWholeGameThatIsRecordedOnce() {
         assertEquals("alice", text(alice, R.id.txtLevelBtm));
@@ -123,11 +133,9 @@
         }
         assertEquals("Day - Win", text(alice, R.id.txtTop));
         // Both devices finish the game, yet only one result and a summary count of 1 are written.
-        assertEquals(1, recordedResults());
+        assertClosedOnce();
         assertEquals(1L, (long) FirebaseFirestore.getInstance().collection("summary").document("gameResults")
                 .get().getResult().getLong("TotalGameResultsCount"));
-        assertFalse(Lobby.table("alice").exists());
-        assertEquals("", savedTableName());
     }
 
     @Test
@@ -193,6 +201,29 @@
     }
 
     @Test
+    public void aPlayerWhoComesBackFinishesTheGame() {
+        play(alice, bob, BoardModelTest.DAY_WINS.substring(0, 12), 1);
+        shadowOf(bob).clickMenuItem(R.id.menu_item_leave_table);
+        Lobby.idle();
+        // Plays only the third move, a Night move from alice, while bob is away.
+        play(alice, bob, BoardModelTest.DAY_WINS.substring(0, 18), 3);
+
+        MainActivity bobAgain = lobby.start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        long bobGame = SkyNowApplication.getInstance().getGameResultID();
+        // The rest of the record, from move 4, is swiped on the returning screen until Day wins.
+        play(alice, bobAgain, BoardModelTest.DAY_WINS, 4);
+
+        for (long id : new long[] {aliceGame, bobGame}) {
+            assertEquals(54, stored(id).getKifu().size());
+            assertEquals(BoardModel.PLAYER_WHITE, stored(id).getWinner());
+        }
+        assertEquals("Day - Win", text(bobAgain, R.id.txtTop));
+        // The returning screen ends the game like the first one would have, and it is still
+        // recorded only once.
+        assertClosedOnce();
+    }
+
+    @Test
     public void aTableOutOfStepIsClosed() throws Exception {
         play(alice, bob, "17>16", 1);
         OnlineTableState state = Lobby.table("alice").toObject(OnlineTableState.class);
@@ -237,6 +268,8 @@
         // ended.
         play(alice, bob, BoardModelTest.DAY_WINS, 2);
         assertEquals("The game has ended.", ShadowToast.getTextOfLatestToast());
+        // Watching adds no result of its own: the two players' single result is all there is.
+        assertClosedOnce();
 
         dave.getOnBackPressedDispatcher().onBackPressed();
         Lobby.idle();
